A chat row has forward frames for text, file, image, video, shared post and audio messages, each on a left and a right side, and they are only loose fields in the holder. When a row is reused, a frame left visible by the previous message stays on screen unless the calling code remembers every other frame. Callers should be able to show who a message was forwarded from by naming its kind and side, with all other forward frames hidden, and to clear them all for a message that was not forwarded. Rows that lack some of these views must still work, and direct field access must stay.

The holder today is a bag of public view references. Its header comment says it has no constructor or methods and that every field starts null until outside code assigns it. So all knowledge of how the views belong together lives in whatever code binds a row, and the class gives that code no help beyond the names.

The forward views are where this hurts most. The frames for text and file sit together, the video and shared post ones follow further down, and the audio frames are declared in a different stretch of the class, next to the video From texts. Someone who writes a binding routine by following the first group can easily miss the audio pair, because nothing near textForwardFrameLeft says that it exists.

The holder exists so that a row's views can be reused, and a view keeps its visibility and text when it is reused. Say a row last showed an image forwarded from "Team chat" on the left, so imageForwardFrameLeft is VISIBLE. If the next message in that row is a plain text that nobody forwarded, the present fields do nothing by themselves: imageForwardFrameLeft is still VISIBLE unless the caller sets it otherwise. With a clearing method on the holder, one call leaves that frame and the eleven others GONE.

The second half of the need is showing the right frame. I want a call that takes the kind of message, the side and the sender text. For a shared post on the right with "Team chat", it puts that text into sharePostForwardFromRight and makes sharePostForwardFrameRight VISIBLE, while the other eleven frames end up GONE. Today the same result takes a text call, a visibility call and eleven separate hides, each of which is a chance to pick the wrong suffix.

I considered letting the holder work out the kind from its message field, since it already stores a ChatMessage. That would tie this class to how a message describes its type and its origin, and I would have to check that before relying on it. It would also assume that message is assigned before the views are switched. Passing the kind in keeps the holder concerned only with views, and the binding code most likely knows the kind already.

A method per kind and side is the other obvious route, but it means twelve near-identical entry points and makes the caller branch again. A small enum with six values plus a boolean for the side says the same thing in one call. A boolean is enough because every forward frame comes as exactly a Left and Right pair; there is no third position to express for these views.

The shared post pair differs from the others. Text, file, image, video and audio each have a plain text beside the From text, such as audioForwardLeft beside audioForwardFromLeft, whereas the shared post has only the From fields. The new call therefore writes only the From text, which all six kinds have. The plain texts are probably a fixed label set by the layout or by the binding code, so I leave them alone and say so in the method's comment rather than guess at their content.

Since every field may be null, the new code has to tolerate gaps. A row layout that carries only some kinds of message would leave other frames unassigned, and hiding twelve frames blindly would then fail on the first missing one. So the hiding loop skips null frames, and the showing step checks the frame and the From text independently. If the From text is missing but the frame is there, the frame still appears. That follows from the contract already written in the header, where reading an unassigned view gives null.

Showing begins by hiding everything, then reveals the one chosen frame. This covers both a change of kind and a change of side: a row that had the left text frame visible and now shows the right one does not keep both. When the same kind and side is shown again, the frame goes GONE and back to VISIBLE within one call. Both steps run in the same pass on the UI thread, so nothing should be drawn between them.

The sender is a CharSequence, so a caller can pass styled text, and it is used as given with no prefix added, because the class has no string resource for one and should not invent wording. A null sender yields an empty From text in a visible frame. A null kind is not a way to say "not forwarded": the frames get hidden and then the switch throws. The clearing method is the proper call for that case, so I keep the two intents apart.

The comments need to keep up. The header's claim that the class has no methods becomes false, so it has to say that the only methods switch the forward frames. Near the first forward pair I want a warning that any new frame must also be included in the clearing method, and notes at the shared post and audio pairs explain why they look different. No field changes its name, type or visibility, so code that assigns or reads them directly compiles as before.

A test should fill a holder with real views, make all twelve frames visible, and check that clearing leaves every one GONE. It should then go through the six kinds on both sides and check that exactly one frame is VISIBLE and that its own From text holds the sender, which would catch a swapped suffix. One more case should use a holder with only the text pair assigned, to pin down that clearing, and showing an audio sender, do nothing harmful there. A last check should confirm that a plain text such as textForwardLeft keeps what it had.

@@ -1,6 +1,7 @@
 /*
  * Keeps direct references to the views of one chat row so they can be reused. It has no
- * constructor or methods: every field starts null until outside code assigns it, and reading an
+ * constructor, and its only methods switch the forward frames, skipping any that are unassigned.
+ * Every field starts null until outside code assigns it, and reading an
  * unassigned view gives null. Most views come as Left and Right pairs of the same type, a few
  * exist on one side only and a few have no side at all. message is the only field that is not a
  * view.
@@ -20,6 +21,18 @@
 import com.belriro.sport.data.ChatMessage;
 
 public class ChatMessageHolder {
+    /**
+     * The kinds of message that have their own pair of forward frames in this holder.
+     */
+    public enum ForwardKind {
+        TEXT,
+        FILE,
+        IMAGE,
+        VIDEO,
+        SHARE_POST,
+        AUDIO
+    }
+
     /**
      * checkFrame, dateFrame and differentAccountInterval carry no side suffix, unlike the remind
      * images below them.
@@ -165,6 +178,10 @@
     public ImageView sharePostDocumentImgRight;
     public ImageView shareMediaImgLeft;
     public ImageView shareMediaImgRight;
+    /**
+     * First of the forward frames; the audio pair is declared much further down. A frame added for
+     * another kind must also be hidden in hideForwardFrames.
+     */
     public LinearLayout textForwardFrameLeft;
     public LinearLayout textForwardFrameRight;
     public LinearLayout fileForwardFrameLeft;
@@ -181,6 +198,9 @@
     public LinearLayout videoForwardFrameRight;
     public TextView videoForwardLeft;
     public TextView videoForwardRight;
+    /**
+     * The share post pair has only From texts, without the plain text the other kinds also have.
+     */
     public LinearLayout sharePostForwardFrameLeft;
     public LinearLayout sharePostForwardFrameRight;
     public TextView sharePostForwardFromLeft;
@@ -243,6 +263,9 @@
     public TextView audioForwardFromRight;
     public TextView audioForwardLeft;
     public TextView audioForwardRight;
+    /**
+     * Declared apart from the other forward frames, but switched together with them.
+     */
     public LinearLayout audioForwardFrameLeft;
     public LinearLayout audioForwardFrameRight;
     public TextView videoForwardFromLeft;
@@ -290,4 +313,66 @@
      */
     public ImageView sharePostLikeImgLeft;
     public ImageView sharePostLikeImgRight;
+
+    /**
+     * Shows the forward frame of one kind on one side with the given sender, and hides all other
+     * forward frames. Only the From text is written; the plain forward texts are left as they are.
+     */
+    public void showForwardFrom(ForwardKind kind, boolean right, CharSequence from) {
+        hideForwardFrames();
+        switch (kind) {
+            case TEXT:
+                showForwardFrame(right ? textForwardFrameRight : textForwardFrameLeft,
+                        right ? textForwardFromRight : textForwardFromLeft, from);
+                break;
+            case FILE:
+                showForwardFrame(right ? fileForwardFrameRight : fileForwardFrameLeft,
+                        right ? fileForwardFromRight : fileForwardFromLeft, from);
+                break;
+            case IMAGE:
+                showForwardFrame(right ? imageForwardFrameRight : imageForwardFrameLeft,
+                        right ? imageForwardFromRight : imageForwardFromLeft, from);
+                break;
+            case VIDEO:
+                showForwardFrame(right ? videoForwardFrameRight : videoForwardFrameLeft,
+                        right ? videoForwardFromRight : videoForwardFromLeft, from);
+                break;
+            case SHARE_POST:
+                showForwardFrame(right ? sharePostForwardFrameRight : sharePostForwardFrameLeft,
+                        right ? sharePostForwardFromRight : sharePostForwardFromLeft, from);
+                break;
+            case AUDIO:
+                showForwardFrame(right ? audioForwardFrameRight : audioForwardFrameLeft,
+                        right ? audioForwardFromRight : audioForwardFromLeft, from);
+                break;
+        }
+    }
+
+    /**
+     * Hides the forward frames of every kind on both sides, for a message that was not forwarded.
+     */
+    public void hideForwardFrames() {
+        View[] frames = {
+                textForwardFrameLeft, textForwardFrameRight,
+                fileForwardFrameLeft, fileForwardFrameRight,
+                imageForwardFrameLeft, imageForwardFrameRight,
+                videoForwardFrameLeft, videoForwardFrameRight,
+                sharePostForwardFrameLeft, sharePostForwardFrameRight,
+                audioForwardFrameLeft, audioForwardFrameRight
+        };
+        for (View frame : frames) {
+            if (frame != null) {
+                frame.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static void showForwardFrame(View frame, TextView fromText, CharSequence from) {
+        if (fromText != null) {
+            fromText.setText(from);
+        }
+        if (frame != null) {
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
 }
